Rows in the work app list can report the wrong position to the drag listener. Each row's tag is set only when the row is bound. Once an item has been moved, inserted or removed without a full refresh, the rows that merely shifted keep their old numbers. The next drag can then pick up or drop on a different app than the one under the finger. Whenever the listener handles a drag event on a row, the tags of that row and of the dragged row should match their current positions in the list. Lists without a drag listener must behave as before.

When a drag listener is given, the bind code sets that listener on `binding.root`, stores `layoutPosition` in `binding.root.tag`, and installs a long click that starts the drag with the row view itself as local state. The listener therefore has two natural sources of information: the tag of the view it is called with, and the tag of the view in `event.localState`. Both hold whatever was true at the last bind, and the existing comment on the tag says exactly that.

The cause of the problem is that a bind is not the only moment at which a position changes. RecyclerView does not bind a row again when `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` only shifts it. It adjusts the position inside the view holder and leaves the view alone, so the tag goes stale. A full `notifyDataSetChanged` hides the problem, because every row on screen is then bound again. Reordering by drag is the very case where a listener would want `notifyItemMoved`, since that call gives the move animation.

Take three rows A, B and C with tags 0, 1 and 2, and let the listener move A to the end with `notifyItemMoved(0, 2)`. The order is now B, C, A, but the tags still read 1 for B, 2 for C and 0 for A. If the user next drags B onto A, a listener that reads the tags gets source 1 and target 0. Index 1 is C, so the wrong app moves, and it moves to the front instead of the end. With the new lines, the same gesture gives source 0 and target 2, which are the real places of B and A.

An insert shows the same fault. Start with A and B tagged 0 and 1, and insert N at index 0. N is bound with tag 0, while A keeps 0 and B keeps 1. Dragging B onto N reports source 1 today, which is A's index. After the change it reports 2 for B and 0 for N.

I want the tag to stay the way positions are communicated, because a listener outside this class probably reads it as an `Int`. Passing the position in the `ClipData`, or replacing the local state with something other than the view, would break such a listener. So the contract stays: the same view arrives in `onDrag`, the same view is the local state, and the tag is still an integer position. Only its freshness changes.

The right moment to renew the tag is just before the listener runs. I considered an adapter data observer that rewrites the tags after each change, but its result would depend on whether RecyclerView's own observer has already recorded the update. Asking at event time avoids that ordering question. The row's drag listener therefore becomes a small lambda that calls `dispatchDrag`, which renews the tags and then returns whatever the given listener returns, so accepting or refusing a drag works as it does now.

Renewing only the row under the event is not enough. A listener that reorders live while the finger moves shifts the dragged row too, and the next event arrives at a different row. For that reason `dispatchDrag` also renews the view in `event.localState`, when that is a `View` other than the target. The long click renews its own row before calling `startDragAndDrop`, so a drop target outside the list that reads the source's tag also starts from a correct number.

For the lookup I use `getChildAdapterPosition` on the parent RecyclerView and not `layoutPosition`. The layout position is only updated by the next layout pass, so a second drag event that arrives between the notify call and that pass would still see the old number. The adapter position already takes pending moves into account, and it matches the list the listener has just modified. At bind time the two agree, so that assignment can stay on `layoutPosition`.

The adapter position can also be `NO_POSITION`, for instance when a row is animating out after its removal, or right after `notifyDataSetChanged` and before the layout. Writing -1 into the tag would invite an index error in the listener, so in that case the previous tag stays in place. The same holds for a view that currently has no RecyclerView as its parent, such as a dragged row that has been scrolled away.

The local state can come from somewhere else entirely: a drag begun on another view in the same window, or null when it comes from another activity. The tag of a foreign view may mean something quite different, so `renewPositionTag` only writes when the parent list's adapter is a `WorkGlobalAppAdapter`. That check still allows dragging between two lists that both use this adapter. One limit remains: if the dragged row is scrolled off and its view is reused for another item during the drag, the tag follows the new item, as it already does today through the bind. Solving that needs a different identity for the dragged item, which is a separate matter.

The drag wiring moves into its own function, `enableDrag`, because it now carries the reasons for three separate tag updates. The bind method keeps a single call for it. The header comment also needs to mention the renewed tags, and the comment about the bind-time position has to go, since it would no longer be true. `WorkFragment` creates the adapter with only the context and `false`, so `dragListener` is null there and none of this code runs for it.

A test should lay out a RecyclerView with three items and a recording listener, call `notifyItemMoved(0, 2)`, and send a drag event to a shifted row whose local state is another shifted row. Both recorded tags should equal the current positions, with and without a layout pass in between. Further cases should pin down that a removed row keeps its last tag and never reports -1, that the tag of a local state view outside such a list is untouched, and that the listener's return value is passed through.

@@ -1,16 +1,19 @@
 /*
  * Shows work app entries as a recycler list. Each bind sets the item, takes the label from the
  * item's id, and draws the icon either from a URL through Glide or from a drawable resource. When
- * a drag listener is given, every row becomes both a drop target and a long-press drag source.
+ * a drag listener is given, every row becomes both a drop target and a long-press drag source, and
+ * the row positions kept in the view tags are renewed before the listener sees a drag event.
  */
 package com.zalmera.ikenapp2.feature.work.global.model
 
 import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalmera.ikenapp2.R
@@ -33,6 +36,39 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkServiceViewHolder
 	{
 		return WorkServiceViewHolder(R.layout.item_work_langs_app_element, parent)
+	}
+	
+	/**
+	 * Hands a drag event on a row to the listener. A row that is only shifted by a move, an insert
+	 * or a removal is not bound again, so the tags of the row under the event and of the dragged
+	 * row are renewed first.
+	 */
+	private fun dispatchDrag(listener: View.OnDragListener, target: View, event: DragEvent): Boolean
+	{
+		renewPositionTag(target)
+		
+		// The local state is the dragged view. It is null for a drag from another activity.
+		val source = event.localState as? View
+		if (source != null && source !== target)
+			renewPositionTag(source)
+		
+		return listener.onDrag(target, event)
+	}
+	
+	/**
+	 * Writes the row's current adapter position to its tag. Views outside a list of this adapter
+	 * are left alone, because their tags may mean something else.
+	 */
+	private fun renewPositionTag(row: View)
+	{
+		val list = row.parent as? RecyclerView ?: return
+		if (list.adapter !is WorkGlobalAppAdapter) return
+		
+		// A row that is being removed, or that waits for a layout after a full refresh, has no
+		// position. It keeps the last known one.
+		val position = list.getChildAdapterPosition(row)
+		if (position != RecyclerView.NO_POSITION)
+			row.tag = position
 	}
 	
 	inner class WorkServiceViewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup) :
@@ -80,17 +116,28 @@
 			// item.
 			if (!showNewIcon) item.isNew = false
 			
-			dragListener?.let {
-				binding.root.setOnDragListener(it)
-				// The root view's tag keeps the row's position as it was at bind time.
-				binding.root.tag = layoutPosition
-				binding.root.setOnLongClickListener { view ->
-					val data = ClipData.newPlainText("DragIt", "")
-					// The clip carries empty text, the dragged view is passed as local state and
-					// drawn at scale 1.0, and the result of the call tells the long click whether
-					// it was consumed.
-					view.startDragAndDrop(data, ScaledDragShadow(view, 1.0f), view, 0)
-				}
+			dragListener?.let { enableDrag(it) }
+		}
+
+		/**
+		 * Makes the row a drop target and a long-press drag source. The root view's tag holds the
+		 * row's position: it is set here at bind time and renewed when a drag starts and before
+		 * each drag event reaches the listener.
+		 */
+		private fun enableDrag(listener: View.OnDragListener)
+		{
+			binding.root.tag = layoutPosition
+			binding.root.setOnDragListener { view, event -> dispatchDrag(listener, view, event) }
+			binding.root.setOnLongClickListener { view ->
+				// Drop targets outside the list may read the tag of the dragged view as well, so
+				// it has to be right before the drag starts.
+				renewPositionTag(view)
+				
+				val data = ClipData.newPlainText("DragIt", "")
+				// The clip carries empty text, the dragged view is passed as local state and
+				// drawn at scale 1.0, and the result of the call tells the long click whether
+				// it was consumed.
+				view.startDragAndDrop(data, ScaledDragShadow(view, 1.0f), view, 0)
 			}
 		}
 
